Asking which barcode types are supported for a project and ID type fails with a bare IllegalArgumentException as soon as the parser reports one symbology that has no SDK barcode type. The types that do have a counterpart are lost with it. The query should return every type the SDK can represent and leave out the rest, so that one extra symbology cannot block ID barcode capture.

getSupportedBarCodeTypes asks the parser for every symbology under a resource folder and hands the resulting set to toBarCodeTypes. That method converts each element through toBarCodeType, which looks the symbology up in symbologyToBarCodeType and throws an IllegalArgumentException with no message when the lookup gives null. The exception leaves the loop at once, so whatever has been collected so far is dropped and the caller gets nothing. The comment in getSupportedBarCodeTypes even states this outcome. The set is decided by the parser and its resources, not by the caller, so a caller who passes perfectly good arguments has no way to avoid the failure.

The strictness does protect something useful: a returned set never contains null. I want to keep that and lose only the all-or-nothing behaviour. The question being asked is which barcode types are supported, and a symbology with no SDK type is simply not one of them, so leaving it out is the truthful answer. Catching the exception inside the loop would also work, but it uses an exception for an expected case. Adding more entries to the map would only help for symbologies known today, and I would have to guess at their SDK counterparts. Letting toBarCodeType return null for a missing mapping, and having toBarCodeTypes skip it, is the smaller step. It also brings the method in line with toSymbology, whose comment already says that it returns null for a type without a mapping.

Take a parser result of two symbologies, PDF417, which I take to be mapped, and a second one that is not. At present the call throws IllegalArgumentException, whichever of the two is visited first. Afterwards it returns a set holding only BarCodeType.PDF417. If the parser returns PDF417 alone, both versions give the same one-element set. If it returns only the unmapped symbology, the present code throws and the new code returns an empty set.

That empty set is the one result callers may need to think about. It is already possible today, because an empty parser result passes through the loop untouched, so code that uses this query probably copes with it, though that still has to be checked. Anything that relies on catching the IllegalArgumentException from this path would stop seeing it; I think that is unlikely, since the exception carries no message. The extractor is created through createExtractor or supplied by a Provider, and neither of those is affected, because no signature changes.

The comment in getSupportedBarCodeTypes has to change along with the behaviour, since it promises the exception. A test should pin down three things: a mix of mapped and unmapped symbologies yields exactly the mapped types, a set with only unmapped ones yields an empty set and not an exception, and the result never contains null. As the conversion methods are private and static, the test probably has to go through getSupportedBarCodeTypes with a resource folder that offers such a symbology, or reach the conversion by reflection.

@@ -66,8 +66,8 @@
         // A null barcode type makes the path end at the trailing slash after the document type, so
         // the parser is asked about every symbology under that folder.
         String resourceBasePath = buildLookupPath(projectName, idType, null);
-        // If the parser reports a symbology that is not in the map, toBarCodeTypes throws
-        // IllegalArgumentException.
+        // The parser may report a symbology that is not in the map. It has no SDK barcode type, so
+        // toBarCodeTypes leaves it out and the remaining types are still returned.
         return toBarCodeTypes(barcodeParser.getSymbologies(resourceBasePath));
     }
 
@@ -145,21 +145,25 @@
         return new DataField(fieldName, value, 1.0, FieldLocation.UNDEFINED);
     }
 
+    /**
+     * Converts parser symbologies to SDK barcode types. A symbology without a mapping is skipped,
+     * so it cannot hide the ones that do have a mapping. The returned set never contains null, and
+     * it is empty when none of the symbologies has a mapping.
+     */
     private static Set<BarCodeType> toBarCodeTypes(final Set<Symbology> symbologies) {
         final Set<BarCodeType> barCodeTypes = new HashSet<>();
         for (final Symbology symbology : symbologies) {
-            barCodeTypes.add(toBarCodeType(symbology));
+            final BarCodeType barCodeType = toBarCodeType(symbology);
+            if (barCodeType != null) {
+                barCodeTypes.add(barCodeType);
+            }
         }
         return barCodeTypes;
     }
 
     private static BarCodeType toBarCodeType(final Symbology symbology) {
-        // A missing mapping is rejected, so a returned set never contains null.
-        final BarCodeType barCodeType = symbologyToBarCodeType.get(symbology);
-        if (barCodeType == null) {
-            throw new IllegalArgumentException();
-        }
-        return barCodeType;
+        // Like toSymbology, this returns null when there is no mapping.
+        return symbologyToBarCodeType.get(symbology);
     }
 
     private static Symbology toSymbology(final BarCodeType barCodeType) {
